The lock screen caps a new swipe code and its confirmation at 10 swipes, and that limit is written in twice as a bare number. A screen that wants a shorter or longer maximum cannot get one without changing this handler. The maximum should be something the screen can choose when it creates the handler. Screens that choose nothing should keep today's limit of 10.

The handler routes each swipe character by mode. In verify mode it collects characters up to `$codeLength` and checks them. In confirm mode it appends to `$confirmation`. Otherwise it appends to `$currentSwipe` as the first entry of a new code. Both non-verify branches guard the append with `length() < 10`. So the ceiling on a new code is a literal repeated in two places, and the comments above them say "capped at 10 swipes". Nothing a caller passes can change it. A screen that wants, say, six-swipe codes can only tell the user afterwards that the code is too long. It cannot stop input at six.

I want the ceiling to be a constructor argument stored in a field next to `$codeLength`, with both caps reading that field. The existing ten-argument constructor must keep working for every current caller. It becomes a thin delegate that passes a public default constant of 10 to a new eleven-argument constructor. That keeps the signature callers use today unchanged, and they keep exactly the current behaviour. I do not reuse `$codeLength` for this. It means "how many characters trigger a check in verify mode", and the documentation says the other modes do not read it. Tying the entry cap to it would change behaviour for callers who pass a code length different from 10. A setter would make the handler mutable, while every other field is final, so a constructor argument fits better.

Both caps must change together, so the first entry and the confirmation share one limit. If they differed, a code could be entered that can never be confirmed. Nothing else around the caps moves. `$mismatch` is still cleared before the confirmation cap is tested. `$showShortError` is still cleared even when the character is dropped. Verify mode ignores the new field entirely, and its reset of `$currentSwipe` after each check stays as it is. The two comments that say "capped at 10 swipes" become false once the limit is configurable, so they have to describe the configurable maximum instead. I add no validation of the value. With a maximum of 0 or below, `length() < $maxLength` is never true, so every character is dropped. A test should pin that too, along with the default.

Take a fresh code under the default, with `$currentSwipe` already ten characters long. An eleventh swipe is dropped and `$showShortError` becomes false, both today and afterwards. Now take a handler built with a maximum of 6 and `$currentSwipe` holding "UDLRUD". Today a seventh swipe 'L' would be appended, because 6 < 10. With the new lines, 6 < 6 is false, so the string stays "UDLRUD". In confirm mode the same handler stops `$confirmation` at six characters as well.

Tests should show three things. The ten-argument constructor still yields a cap of 10 for both the new code and the confirmation. A custom maximum caps both branches at the same length while still clearing `$mismatch` and `$showShortError` on dropped input. And verify-mode checking still happens at `$codeLength` regardless of the maximum.

@@ -37,9 +37,23 @@
     public final ItemSource $showShortError;
     public final ItemSource $verifying$delegate;
     public final ItemSource $incorrect$delegate;
+    /**
+     * The default maximum number of swipes accepted for a new code and its confirmation.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 10;
+    /**
+     * The most swipes accepted for a new code and for its confirmation; further input is dropped.
+     * Verify mode does not read it.
+     */
+    public final int $maxLength;
 
     public SwipeInputHandler(int codeLength, AppLockRepository swipeValidator, Context context, ItemSource verifying, ItemSource incorrect, ItemSource currentSwipe, ItemSource mismatch, ItemSource showShortError, ItemSource confirming, ItemSource confirmation) {
+        this(codeLength, swipeValidator, context, verifying, incorrect, currentSwipe, mismatch, showShortError, confirming, confirmation, DEFAULT_MAX_LENGTH);
+    }
+
+    public SwipeInputHandler(int codeLength, AppLockRepository swipeValidator, Context context, ItemSource verifying, ItemSource incorrect, ItemSource currentSwipe, ItemSource mismatch, ItemSource showShortError, ItemSource confirming, ItemSource confirmation, int maxLength) {
         this.$codeLength = codeLength;
+        this.$maxLength = maxLength;
         this.$swipeValidator = swipeValidator;
         this.$context = context;
         this.$verifying$delegate = verifying;
@@ -83,16 +97,17 @@
             // Each new confirmation character clears an earlier mismatch flag before the cap is
             // checked.
             this.$mismatch.setValue(Boolean.FALSE);
-            // The confirmation is capped at 10 swipes; further input is silently dropped.
-            if (((String) this.$confirmation.getValue()).length() < 10) {
+            // The confirmation is capped at the configured maximum; further input is silently
+            // dropped.
+            if (((String) this.$confirmation.getValue()).length() < this.$maxLength) {
                 this.$confirmation.setValue(((String) this.$confirmation.getValue()) + charValue);
             }
         } else {
             // Each new character of a fresh code clears the short-code error, even when the cap
             // drops the character.
             this.$showShortError.setValue(Boolean.FALSE);
-            // The first entry of a new code is also capped at 10 swipes.
-            if (((String) this.$currentSwipe.getValue()).length() < 10) {
+            // The first entry of a new code is capped at the same maximum.
+            if (((String) this.$currentSwipe.getValue()).length() < this.$maxLength) {
                 this.$currentSwipe.setValue(((String) this.$currentSwipe.getValue()) + charValue);
             }
         }
